The notifications list adapter reaches back into the fragment for its data and row inflater. It reads a captured copy of the list reference and calls the fragment's activity, so it does not stand on its own. It should use the list and context it was built with, with no change in what is shown.

Right now `onCreateView` copies `notificationsViewModel.NotificationItems` into a local `items`, which it passes to the anonymous `ArrayAdapter` and which `getView` reads with `items.get(position)`. The adapter already holds that same list, because it is passed to the constructor. The row inflater comes from `getActivity().getLayoutInflater()`, even though the adapter was built with `inflater.getContext()` and exposes it through its own `getContext()`. So the same data and the same context are each reached by two routes. The `getActivity()` route also depends on the fragment still being attached, which the adapter has no reason to care about.

I want `getView` to rely only on what the adapter owns. `getItem(position)` returns the element of the wrapped list, and `LayoutInflater.from(getContext())` inflates with the context given at construction. Inside the anonymous subclass, `getContext()` resolves to the adapter's own method, not the fragment's, because the inherited member of the innermost class takes precedence. With that, the local `items` has no reader. The list can go straight into the constructor, and the `ArrayList` import is then unused. I could turn the adapter into a named nested class instead, but that moves far more code and does not simplify anything beyond this.

Behaviour stays the same. The adapter still wraps the view model's list instance itself, so `clearNotifications()` and later additions still show after `notifyDataSetChanged()`, as before. Take a list of two notifications A and B. Today position 0 gives `items.get(0)`, which is A, and position 1 gives B. Afterwards `getItem(0)` is A and `getItem(1)` is B, because `ArrayAdapter` reads the same backing list. The comment about the adapter wrapping the list needs rewording, since it names the removed local. A test should check that the rows still show time and text in list order, and that they update after the delete action clears the list.

Nothing outside the fragment changes. `NotificationItems` is only read, and the view model API is untouched.

@@ -26,8 +26,6 @@
 import com.priririx.scannerswedge.R;
 import com.priririx.scannerswedge.models.NotificationInfo;
 
-import java.util.ArrayList;
-
 public class NotificationsFragment extends ListFragment {
 
     private static final String TAG = "NotificationsFragment";
@@ -44,20 +42,20 @@
 
         final View root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        final ArrayList<NotificationInfo> items = notificationsViewModel.NotificationItems;
-        // The adapter wraps this same ArrayList instance, so a change to NotificationItems shows
+        // The adapter wraps the view model's NotificationItems list itself, so a change to it shows
         // only after notifyDataSetChanged; resource 0 goes unused because getView inflates its own
         // row layout.
-        adapter = new ArrayAdapter<NotificationInfo>(inflater.getContext(), 0, items) {
+        adapter = new ArrayAdapter<NotificationInfo>(inflater.getContext(), 0,
+                notificationsViewModel.NotificationItems) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                NotificationInfo item = items.get(position);
+                NotificationInfo item = getItem(position);
 
                 // Rows scrolled off screen come back as convertView and are reused; only a fresh
                 // row is inflated.
                 if (convertView == null) {
-                    convertView = getActivity().getLayoutInflater().inflate(
+                    convertView = LayoutInflater.from(getContext()).inflate(
                             R.layout.notification_list_item, parent, false);
                 }
 
